The feedback question list lets people tap a 1-to-5 rating on each question, but nothing outside the list can follow what they do. A rating is written silently into its question, and the hosting screen has no way to hear about a change, to ask how many questions have a rating, whether every question is answered, or which question is the first without one. That makes it awkward to enable a submit button or point the user at a question they skipped. The list should report each new rating as it happens and answer these progress questions. Tapping a rating that is already chosen should not count as a change.

Today the adapter's whole job is visual. onBindViewHolder sets the title, then walks the five images in viewHolder.choiceImages. For each one it picks the selected or unselected drawable by comparing feedbackQuestion.getRate() with the image index plus one, and it attaches a click listener. The listener stores the tapped index plus one through setRate, resets all five images to their unselected drawables and then marks the tapped one as selected. The new value lives only in the FeedbackQuestion object. Nothing is called back, and the adapter offers nothing beyond getItemCount and getItemId.

So the screen around the list has to guess. The adapter is created by FeedbackCategoryAdapter, which passes the context and the category's question list, so the state is reachable in principle. But the only way to tell whether someone has rated anything is to walk every question and read its rate. The owner would also need to know that only values from 1 to 5 count, since the bind comment says a rate of 0, or any value outside that range, leaves all five images unselected. Putting that rule in each caller would duplicate something the adapter already decides when it draws. Nothing tells the owner when to run such a check either.

What I want is a small progress surface on the adapter itself. There will be a listener interface that hears each real rating change, with the question, its adapter position and the new rate. A setter installs it, so the existing two-argument constructor stays as it is. Three public queries answer the usual questions: how many questions are answered, whether all of them are, and the position of the first unanswered one. The last returns RecyclerView.NO_POSITION when every question has a rating, which fits the RecyclerView position conventions a caller would use to scroll there.

"Answered" needs one definition shared by counting and drawing. I am adding a private isAnswered check that treats a rate as answered when it lies between 1 and choiceImageSelectedId.length inclusive. That is exactly the range in which bind selects an image. A question stored with rate 7 therefore shows no selection and also counts as unanswered, so the display and the progress never disagree. Using the array length instead of a literal 5 keeps the rule tied to the drawable table that the comment on the arrays already says matches the five views.

The drawing logic now appears twice: once in bind with a ternary, and once in the click handler as a reset loop followed by marking the tapped image. That was tolerable while the click handler did nothing else. Now that the handler also decides whether anything changed and notifies a listener, I would rather have both paths call one private showRate helper. It takes a holder and a rate and gives each of the five images the selected or unselected drawable by index. This keeps the "only index plus one equal to rate is selected" rule in one place. It also drops the repeated indexOf calls inside the loop, because the helper iterates by index.

Inside the click handler I compute the rate as indexOf(v) plus one, as today. If that equals the question's current rate, I return early. The image is already drawn as selected because bind drew it from the same rate, so there is nothing to redraw, and the listener should not hear a change that did not happen. Otherwise I call setRate, call showRate with the new value, and notify the listener if one is set. The old contains(v) guard goes away. The listener is only ever attached to members of choiceImages, so v is always in the list, and showRate does not depend on v at all.

For the position passed to the listener, I use viewHolder.getAdapterPosition() instead of capturing the bind-time position. The holder can move if the owning list changes after binding, and this call gives the holder's current slot. During a layout pass it can return RecyclerView.NO_POSITION, and I will say so in the interface's Javadoc so listeners can ignore it. The question object is captured at bind time and is re-captured on every rebind, because the listener is replaced each time, so the question handed over is always the one the holder shows.

Two examples make the difference concrete. Take three questions with rates 3, 0 and 5. Under the present lines, the hosting screen can learn nothing from the adapter. With the new lines, getAnsweredCount returns 2, isComplete returns false and getFirstUnansweredPosition returns 1. If the user now taps the fourth image of the second question, the present code stores 4 and redraws, and no one is told. The new code stores 4, draws the fourth image as selected, and calls the listener with that question, position 1 and rate 4. A following isComplete call then returns true and getFirstUnansweredPosition returns NO_POSITION.

Now take a question already rated 3 and a tap on its third image. Today that writes 3 again, blanks all five images and selects the third, with the same visible result. With the new lines the handler sees the rate is unchanged and returns, with no redraw and no callback. A caller that counts callbacks to decide when something was edited is not misled by repeated taps on the same star.

Edge cases are limited. An empty question list gives an answered count of 0, and getFirstUnansweredPosition returns NO_POSITION. That makes isComplete true, which is the usual vacuous result and keeps isComplete defined in terms of the position query. With no listener installed the adapter behaves as it does now, apart from the skipped no-op tap. getRate is already unboxed in the bind comparison, so reading it as an int in isAnswered adds no new assumption about its type.

Elsewhere, only comments need changing. The header comment should say that taps are reported and progress can be queried. The old inline comment about which image is drawn selected moves into the helper's Javadoc. The comment about recycled holders still applies and stays beside the showRate call in bind. FeedbackCategoryAdapter keeps constructing the adapter as it does today. It probably wants to install a listener later, but that belongs to its own file.

A test should fix the answered rule at its boundaries: rates 0, 1, 5, 6 and a negative value, with only 1 and 5 counting. It should check getFirstUnansweredPosition on a mixed list, an all-answered list and an empty list. It should also cover the click path: a tap on a new image calls the listener once with the right rate and updates the question, while a tap on the already selected image leaves the listener uncalled and the rate unchanged. A bind with rate 7 should leave all five images unselected.

@@ -3,7 +3,8 @@
  * 1-to-5 rating. A question's rate is stored in its FeedbackQuestion. Bind draws the image for
  * that rate as selected, and a tap writes the new rate back and redraws the five. Position in the
  * holder's choiceImages list links each view to its drawable in the two id arrays and to the
- * rating value.
+ * rating value. Every real change of rate is reported to an optional listener, and the adapter
+ * can tell its owner how many questions are answered and which one is the first still open.
  */
 package com.app.haconvention.adapters;
 
@@ -31,11 +32,25 @@
      */
     int[] choiceImageUnselectId = new int[]{R.drawable.unselect_1, R.drawable.unselect_2, R.drawable.unselect_3, R.drawable.unselect_4, R.drawable.unselect_5};
     int[] choiceImageSelectedId = new int[]{R.drawable.select_1, R.drawable.select_2, R.drawable.select_3, R.drawable.select_4, R.drawable.select_5};
+    OnRatingChangedListener onRatingChangedListener;
+
+    /**
+     * Hears each rating the user picks. Tapping the image that is already selected is not a
+     * change and is not reported. The position may be RecyclerView.NO_POSITION while the list
+     * is being laid out again.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(FeedbackQuestion feedbackQuestion, int position, int rate);
+    }
 
 
     public FeedbackQuestionAdapter(Context context, ArrayList<FeedbackQuestion> feedbackQuestions) {
         this.context = context;
         this.feedbackQuestions = feedbackQuestions;
+    }
+
+    public void setOnRatingChangedListener(OnRatingChangedListener onRatingChangedListener) {
+        this.onRatingChangedListener = onRatingChangedListener;
     }
 
     @NonNull
@@ -54,28 +69,35 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The title joins the number and text, for example "4. " followed by the question.
         viewHolder.questionTitle.setText(feedbackQuestion.getQuestionNumber() + ". " + feedbackQuestion.getQuestion());
+        // A recycled holder shows the bound question's own rating, not the previous one's.
+        showRate(viewHolder, feedbackQuestion.getRate());
         for (final ImageView choiceImage : viewHolder.choiceImages) {
-            // A recycled holder shows the bound question's own rating, not the previous one's.
-            int choice = viewHolder.choiceImages.indexOf(choiceImage);
-            // Only the image whose index plus one equals the stored rate is drawn selected, so a
-            // rate of 3 selects index 2. A rate of 0, or any value outside 1 to 5, leaves all five
-            // unselected.
-            choiceImage.setImageResource(feedbackQuestion.getRate() == choice + 1 ? choiceImageSelectedId[choice] : choiceImageUnselectId[choice]);
             choiceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clicked view's index gives the rating, so tapping the fourth image
-                    // stores 4. All five are then reset before the clicked one is marked, so only
-                    // one image shows as chosen.
-                    feedbackQuestion.setRate(viewHolder.choiceImages.indexOf(v) + 1);
-                    for (ImageView img : viewHolder.choiceImages) {
-                        img.setImageResource(choiceImageUnselectId[viewHolder.choiceImages.indexOf(img)]);
+                    // stores 4. Tapping the image already chosen changes nothing.
+                    int rate = viewHolder.choiceImages.indexOf(v) + 1;
+                    if (feedbackQuestion.getRate() == rate) {
+                        return;
                     }
-                    if (viewHolder.choiceImages.contains(v)) {
-                        ((ImageView) v).setImageResource(choiceImageSelectedId[viewHolder.choiceImages.indexOf(v)]);
+                    feedbackQuestion.setRate(rate);
+                    showRate(viewHolder, rate);
+                    if (onRatingChangedListener != null) {
+                        onRatingChangedListener.onRatingChanged(feedbackQuestion, viewHolder.getAdapterPosition(), rate);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only the image whose index plus one equals the rate is drawn selected, so a rate of 3
+     * selects index 2. A rate of 0, or any value outside 1 to 5, leaves all five unselected.
+     */
+    private void showRate(ViewHolder viewHolder, int rate) {
+        for (int choice = 0; choice < viewHolder.choiceImages.size(); choice++) {
+            viewHolder.choiceImages.get(choice).setImageResource(rate == choice + 1 ? choiceImageSelectedId[choice] : choiceImageUnselectId[choice]);
         }
     }
 
@@ -87,6 +109,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (FeedbackQuestion feedbackQuestion : feedbackQuestions) {
+            if (isAnswered(feedbackQuestion)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first question without a rating from 1 to 5, or
+     * RecyclerView.NO_POSITION when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < feedbackQuestions.size(); position++) {
+            if (!isAnswered(feedbackQuestions.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches the drawing rule: a rate counts only when one of the images would show it.
+    private boolean isAnswered(FeedbackQuestion feedbackQuestion) {
+        int rate = feedbackQuestion.getRate();
+        return rate >= 1 && rate <= choiceImageSelectedId.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
